The page counter behind the "my posted messages" list goes out of step with the list it pages over. A refresh sets the counter to page 2 while it is still building its request. If that refresh then fails, the next load-more skips ahead of the list that is still held. A load-more that is still in flight when a refresh or clear starts can also move the counter, and its page is merged into the new list.

The counter should move only when a response arrives. A response that belongs to an outdated list should leave both the counter and the held messages alone.

Today one field, curr_page, carries the paging state, and two places with different timing write to it. getAPIUrl(true) sets it to 1 and then post-increments it inside the String.format call. So a refresh request asks for page 1 and leaves the counter at 2 at the moment the request object is built. onLoadDataMoreCompleted does curr_page++ whenever any load-more response arrives, without regard to which page that response was for. The class comment calls this a design: the refresh moves the counter early and the load-more moves it late. But the two halves make different assumptions, and that is the root of the trouble.

The first consequence is a failed refresh. Say the user holds three pages, 30 messages, so the counter reads 4. They pull to refresh. getRefreshRequest builds its URL, and the counter is now 2 before anything has been sent. If the refresh fails, the held list probably stays as it was, since a failed request gives the base class nothing to replace it with. The next load-more then asks for page 2, and commitAddMore appends ten messages the user already has. Under the new lines the refresh leaves the counter untouched until a response arrives. After the failure it still reads 4, and the next load-more asks for page 4.

The second consequence is an overlap. Say 10 messages are held, the counter reads 2, and a load-more for page 2 is in flight when a refresh starts. The refresh resets the counter to 1 and bumps it to 2. Then the old load-more answers, onLoadDataMoreCompleted bumps the counter to 3, and page 2 of the old listing is merged. Once the refresh lands with its page 1, the counter says 3 while only ten messages are held, so page 2 is never asked for. clear has the same weakness. It sets the counter to 1 and empties the result, but a load-more already sent will later append its page and push the counter past the start again.

So I want two things. The counter should only ever move in response to an answer. A load-more answer should be recognisable as belonging to a list that has since been thrown away. For the first, getAPIUrl stops touching the counter and takes the page to ask for, getAPIUrl(int page), formatting it with a new PAGE_SIZE constant of 10 in place of the inline literal. Nothing changes on the wire: myMsgUrl still gets the session id, a page number and 10. The method is protected on a class with a private constructor, so changing its parameter affects only this class and any caller in its package.

The refresh side has no completion override here, and I'd rather not guess at a hook name in the base class. Instead getRefreshRequest wraps the listener it is handed in an anonymous Response.Listener. That wrapper sets curr_page to 2 and then forwards the response to the original listener, so whatever the base class does with a refresh answer still happens exactly as before. The error listener is passed through untouched, so a failed refresh leaves the counter where the last successful page left it. The request is still stored in loadDataRefreshRequest and returned, as the base class expects.

The load-more side already has a completion hook the class relies on, onLoadDataMoreCompleted. There I replace the blind increment with "the page after the one this load-more asked for". getLoadMoreRequest records curr_page into loadMorePage before building the URL, and the completion sets curr_page to loadMorePage + 1. In the ordinary case this gives the same trace as before: after a refresh the counter reads 2, a load-more asks for page 2, and its answer makes it 3. But the counter is now tied to the request rather than to how many answers happened to arrive.

For recognising outdated answers I add a generation counter. It goes up when a refresh is sent, again when a refresh answers, and in clear. getLoadMoreRequest stamps the current value into loadMoreGeneration. When the load-more answers, a mismatch means a refresh or clear happened since it was sent. I considered comparing the answer's content against the held list instead, but nothing in this class identifies a page in the response, so a counter is the only honest signal. Bumping on the refresh answer as well as on its sending also catches a load-more sent while a refresh was pending. Such a request asked for a page of the old numbering, and it should not be merged after the new page 1 lands.

What to do with a stale load-more answer is the delicate part. I could skip calling super, but the base class probably uses onLoadDataMoreCompleted to finish its loading state and to notify listeners, and skipping it could leave the list stuck loading. So the stale answer still passes through super.onLoadDataMoreCompleted, with a discardingPage flag set around the call. commitAddMore returns early while that flag is set, so the page is not merged, and the counter does not move because curr_page is set only when the answer is not stale. The flag is cleared in a finally block so an exception inside the base class cannot leave later merges switched off. This relies on commitAddMore being reached from that super call, which is probably how the base class works. commitAddMore called from anywhere else runs with the flag false and behaves as today.

clear keeps emptying the result and resetting the counter to 1, and now also bumps the generation. A load-more sent before the clear therefore cannot refill the cleared list. reset goes through clear on the old instance before replacing it, so that instance's in-flight load-more is also neutralised. I only adjust the comment there. One edge case: a refresh that answers after a clear still sets the counter to 2. The base class probably commits that refresh as the new result, and then 2 is the right next page.

There are limits. loadMorePage and loadMoreGeneration describe the most recently sent load-more, so two overlapping load-mores would share them. The base class most likely allows only one at a time, and the old increment had the same assumption, but that is worth checking. An empty load-more page still moves the counter on, as before. hasMore and isEmpty keep their logic, and the header comment and the field comments are rewritten because their description of when the counter moves becomes false.

A test should pin down five things. After a refresh is built but before it answers, a load-more still asks for the old page. After a failed refresh the next load-more page is unchanged. After a successful refresh it is 2. A load-more sent before a refresh or clear and answered afterwards changes neither the held count nor the next page. The URL for a refresh always carries page 1 and a size of 10.

@@ -1,10 +1,11 @@
 /*
- * Singleton pager over the messages the user has posted, ten per page. Refresh and load-more both
- * build GETs through getAPIUrl, which shares the curr_page counter with onLoadDataMoreCompleted. A
- * refresh resets the counter to 1 and advances it while building its URL; a load-more advances it
- * only after its response arrives. commitAddMore merges non-empty pages into the held result, and
- * hasMore compares the server's total with the count held. clear and reset return the counter to
- * 1.
+ * Singleton pager over the messages the user has posted, PAGE_SIZE (ten) per page. Refresh and
+ * load-more both build GETs through getAPIUrl, which only formats the page it is given. The
+ * curr_page counter moves on only when a response arrives: a refresh response sets it to 2 and a
+ * load-more response to the page after the one it asked for. Refreshes and clear bump a
+ * generation, so a load-more sent before them is let through without merging its page or moving
+ * the counter. commitAddMore merges non-empty pages into the held result, and hasMore compares
+ * the server's total with the count held. clear and reset return the counter to 1.
  */
 package com.lorrorex.courser.model;
 
@@ -19,10 +20,34 @@
 
 public class MyPostMessageModel extends RefreshLoadMoreModel<MyPostMessageInfo> {
     /**
-     * The next page to ask for; like the order list, a load-more moves it on only when its
-     * response arrives, so a failed page is asked for again.
+     * Messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page a load-more asks for. It moves on only when a response arrives: a refresh
+     * response sets it to 2, a load-more response to the page after the one it asked for, so a
+     * failed request of either kind leaves it where it was and the same page is asked for again.
      */
     private int curr_page = 1;
+
+    /**
+     * Bumped when a refresh is sent, when it answers, and by clear, so a load-more sent before
+     * any of these can be told apart when its response arrives.
+     */
+    private int generation = 0;
+
+    /**
+     * The page and generation of the load-more most recently sent.
+     */
+    private int loadMorePage = 1;
+    private int loadMoreGeneration = 0;
+
+    /**
+     * Set while an outdated load-more response passes through the base class, so its page is
+     * not merged into the list that replaced the one it was asked for.
+     */
+    private boolean discardingPage = false;
 
     private MyPostMessageModel() {
 
@@ -37,16 +62,33 @@
     }
 
     @Override
-    protected GsonRequest<MyPostMessageInfo> getRefreshRequest(Map<String, String> params, Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
+    protected GsonRequest<MyPostMessageInfo> getRefreshRequest(Map<String, String> params, final Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
+        // A refresh outdates any load-more still in flight. The counter is left alone until the
+        // refresh answers, so a failed refresh keeps the next load-more in step with the list held.
+        generation++;
+        Response.Listener<MyPostMessageInfo> pageListener = new Response.Listener<MyPostMessageInfo>() {
+            @Override
+            public void onResponse(MyPostMessageInfo response) {
+                // The refresh carried page 1; a load-more sent while it was pending asked for a
+                // page of the old list, so it is outdated too.
+                generation++;
+                curr_page = 2;
+                listener.onResponse(response);
+            }
+        };
         // Stored in loadDataRefreshRequest as well as returned, so the base class keeps a handle
         // on the refresh in progress.
-        loadDataRefreshRequest = new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(true), MyPostMessageInfo.class, params, listener, errorListener);
+        loadDataRefreshRequest = new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(1), MyPostMessageInfo.class, params, pageListener, errorListener);
         return loadDataRefreshRequest;
     }
 
     @Override
     protected GsonRequest<MyPostMessageInfo> getLoadMoreRequest(int pageIndex, Map<String, String> params, Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
-        return new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(false), MyPostMessageInfo.class, params, listener, errorListener);
+        // Remember which page this asks for and under which generation, so its response moves
+        // the counter on from that page rather than from whatever the counter reads by then.
+        loadMorePage = curr_page;
+        loadMoreGeneration = generation;
+        return new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(loadMorePage), MyPostMessageInfo.class, params, listener, errorListener);
     }
 
     @Override
@@ -55,17 +97,29 @@
 
     @Override
     protected void onLoadDataMoreCompleted(MyPostMessageInfo data) {
-        // Trace: after a refresh the counter already reads 2; a load-more asks for page 2, and its
-        // response makes it 3. Refresh completion has no override here because the refresh URL has
-        // already moved the counter on.
-        curr_page++;
-        super.onLoadDataMoreCompleted(data);
+        // Trace: after a refresh response the counter reads 2; a load-more asks for page 2, and
+        // its response makes it 3. A response to a load-more sent before the latest refresh or
+        // clear belongs to a list that is gone: it still passes through so the base class
+        // finishes the load, but its page is not merged and the counter stays.
+        boolean stale = loadMoreGeneration != generation;
+        if (!stale) {
+            curr_page = loadMorePage + 1;
+        }
+        discardingPage = stale;
+        try {
+            super.onLoadDataMoreCompleted(data);
+        } finally {
+            discardingPage = false;
+        }
     }
 
     @Override
     protected void commitAddMore(MyPostMessageInfo result) {
         // Pages whose msgs list is null or empty are ignored; the first real page is kept as the
-        // result object and later ones are appended.
+        // result object and later ones are appended. Pages from an outdated load-more are dropped.
+        if (discardingPage) {
+            return;
+        }
         if (result != null && result.msgs != null && result.msgs.size() != 0) {
             if (this.result == null) {
                 this.result = result;
@@ -102,19 +156,17 @@
         if (result != null) {
             result.clear();
         }
-        // Emptying the data and resetting the counter together keeps the next load-more from
-        // asking for a page past the start.
+        // Emptying the data, resetting the counter and outdating any load-more in flight together
+        // keep the next load-more from asking for, or being handed, a page past the start.
+        generation++;
         curr_page = 1;
     }
 
-    protected String getAPIUrl(boolean isRefresh) {
+    protected String getAPIUrl(int page) {
         String sid = SignInUser.getInstance().getSessionId();
-        if (isRefresh) {
-            curr_page = 1;
-        }
-        // A refresh asks for page 1 and leaves 2 for the next load-more; a load-more's page moves
-        // on when its response arrives.
-        return String.format(ApiUrls.myMsgUrl, sid, isRefresh ? curr_page++ : curr_page, 10);
+        // Building a URL leaves the counter alone; the caller picks the page, and responses move
+        // the counter on.
+        return String.format(ApiUrls.myMsgUrl, sid, page, PAGE_SIZE);
     }
 
     private static class MyPostMessageModelHolder {
@@ -123,7 +175,7 @@
         public static void reset() {
             if (instance != null) {
                 // The old instance is cleared before being replaced, so a reference still held to
-                // it no longer carries the list.
+                // it no longer carries the list, and a load-more it still has in flight is outdated.
                 instance.clear();
                 instance = new MyPostMessageModel();
             }
